The font picker crashes whenever any single font cannot be loaded. If the font list has a name with no matching asset path, or a path that points at a file missing from the assets, binding that row throws. That takes down the whole picker, so the user cannot choose any font, even the ones that work.

A row whose font cannot be loaded should instead show its name in the system default typeface. It should still be selectable and checkable like every other row. Rows whose fonts load fine, and the checked-row behaviour, should not change.

Today getView picks the row's typeface with a simple branch. Position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with the context's assets and Prefs.fontAssetPaths[position]. The code's own comment already admits the weakness: every non-zero position needs a matching entry, and a missing or wrong asset path makes createFromAsset throw. Nothing catches that, so the exception escapes getView, which runs inside the list view's layout pass. That is fatal for the whole screen, not just for one row.

There are two separate ways to reach it. The first is an index mismatch. The adapter's size comes from items, the list FontActivity hands in, while the asset path comes from a separate static array in Prefs. These two are kept in step by hand. Take a list of five names with only four entries in Prefs.fontAssetPaths. Binding position 4 indexes past the end of the array and throws before createFromAsset is even called. A null entry at a position is the same kind of gap, and passing it on is no better.

The second way is a bad path. The array has an entry, but the asset is missing or unreadable. Typeface.createFromAsset reports this with a RuntimeException rather than returning null. So with a correct-length array where the entry at position 2 names an asset that does not exist, binding position 2 throws today. Positions 0, 1 and 3 would have drawn fine, but the user never sees them.

What I want is narrow. Whenever the adapter cannot get a real typeface for a position, it uses Typeface.DEFAULT, the same face position 0 already uses. The name text, the text colour, the checkbox state and the three listeners all stay as they are, so a row with a broken font is still a normal, choosable row. It just doesn't preview its face. Whether the keyboard can actually draw with that font later is a separate concern, probably handled where Prefs.currentFontStyle is consumed. The picker's job is only to list the choices.

I plan to move the whole decision into one private method in the adapter that takes a position and returns the typeface to draw with. It returns Typeface.DEFAULT for position 0. It does the same when Prefs.fontAssetPaths is null, when the position is not below its length, and when the entry is null or empty. Otherwise it calls createFromAsset inside a try, and on RuntimeException it returns Typeface.DEFAULT. getView then asks this method for the typeface and applies it. The original branch in getView is replaced, so there is one place where the rules live.

The code suggests one alternative: keep the branch in getView and wrap only the createFromAsset call in a try. That covers bad paths but not the index mismatch. The array access happens in the argument list, and catching a bounds exception to handle a length mismatch hides the real condition. Checking the bounds and the empty entry explicitly, then catching only what createFromAsset documents, keeps each failure mode visible. Catching RuntimeException rather than one narrower type is deliberate. The platform has raised more than one kind of runtime exception from this call over its versions, and each one means the same thing here: no usable face for this row.

The other tempting option is to skip or hide rows with broken fonts. That would change getCount, and with it the mapping from position to font index. The listeners and Prefs.currentFontStyle rely on that mapping, since the checked row is the one whose position equals currentFontStyle. Shifting positions would check the wrong row and save the wrong index, so the row count and positions must stay exactly as they are.

The typeface field needs a decision too. Today it is written only for non-zero positions and holds the most recently loaded face. Other classes in the package take the adapter as a constructor argument and might read it. To avoid changing what they could observe for position 0, I will keep writing the field only when the position is not 0. For a non-zero row that falls back, the field now holds Typeface.DEFAULT where the old code would have crashed, which is the only reasonable value. I also need to fix the comment on the field and the one above the branch. The branch comment currently says a missing path makes createFromAsset throw, which will no longer describe what getView does. The class header should gain a sentence saying unloadable fonts are drawn in the default face.

The face is still loaded from assets on every bind, including recycled views. I am leaving that alone, because the change is about not crashing, not about load cost. It does mean a bad entry is retried on each bind and falls back each time. That is cheap compared with the crash and keeps the method stateless.

Edge cases: position 0 never touches the array, so a null or empty Prefs.fontAssetPaths still shows row 0 exactly as now. A negative position cannot come from a list view, so I don't guard it specially. An empty-string entry is treated as missing rather than passed to the asset manager. The checkbox logic after the typeface block is untouched, so the checked row is still the one equal to Prefs.currentFontStyle, broken font or not.

A test should pin down three things. An items list longer than Prefs.fontAssetPaths binds every position without throwing, and the extra rows use Typeface.DEFAULT. An entry naming a nonexistent asset binds with Typeface.DEFAULT while its neighbours get their real faces. The checkbox for Prefs.currentFontStyle is still checked even when that row's font fell back. For the earlier examples: five names with four paths gives position 4 the default face instead of an out-of-bounds crash. A missing asset at position 2 gives that row the default face instead of the RuntimeException from createFromAsset.

@@ -3,6 +3,8 @@
  * current font. The checked row is taken from Prefs.currentFontStyle each time a row is bound. The
  * touch and click listeners write a new choice through the shared editor and then call
  * notifyDataSetChanged, which redraws the rows so exactly the chosen one shows as checked.
+ * A row whose font cannot be loaded, because its asset path is missing or the asset itself cannot
+ * be read, is drawn in the system default typeface and stays selectable like any other row.
  */
 package com.valvivio.myphotokeyboard.adapters;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	ArrayList<String> items = null;
 	Context context = null;
+	/**
+	 * The most recent typeface bound for a position other than 0. It holds the system default
+	 * when that position's font could not be loaded.
+	 */
 	Typeface typeface;
 	SharedPreferences preferences;
 	/**
@@ -63,6 +69,31 @@
 		return (long) position;
 	}
 
+	/**
+	 * Returns the typeface used to draw the name at the given position. Position 0, any position
+	 * without a usable entry in Prefs.fontAssetPaths, and any asset that cannot be loaded fall back
+	 * to the system default, so one bad font entry does not stop the whole list from being shown.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		String[] paths = Prefs.fontAssetPaths;
+		if (paths == null || position >= paths.length) {
+			return Typeface.DEFAULT;
+		}
+		String path = paths[position];
+		if (path == null || path.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(this.context.getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable asset by throwing.
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		FontViewHolder fontViewHolder;
 		View row;
@@ -76,16 +107,16 @@
 			fontViewHolder = (FontViewHolder) view.getTag();
 			row = view;
 		}
-		// Position 0 uses the system default typeface. Every other position needs a matching entry
-		// in Prefs.fontAssetPaths, and a missing or wrong asset path makes createFromAsset throw.
-		if (position == 0) {
-			fontViewHolder.name.setTypeface(Typeface.DEFAULT);
-		} else {
-			// The typeface is loaded from assets again on every bind, including when a view is
-			// recycled. The field only keeps the most recent one.
-			this.typeface = Typeface.createFromAsset(this.context.getAssets(), Prefs.fontAssetPaths[position]);
-			fontViewHolder.name.setTypeface(this.typeface);
+		// Position 0 uses the system default typeface. Every other position is loaded from its entry
+		// in Prefs.fontAssetPaths, and falls back to the default when that entry is missing or the
+		// asset cannot be loaded, so a bad font never stops the list from binding.
+		// The typeface is loaded from assets again on every bind, including when a view is
+		// recycled. The field only keeps the most recent one for positions other than 0.
+		Typeface rowTypeface = typefaceFor(position);
+		if (position != 0) {
+			this.typeface = rowTypeface;
 		}
+		fontViewHolder.name.setTypeface(rowTypeface);
 		fontViewHolder.name.setText(this.items.get(position));
 		fontViewHolder.name.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
 		// The check state is set on every bind because recycled rows keep the state they had for
